The paging metadata can report how many pages there are, but not where the current page sits in the data. Every caller that slices rows has to work out the first index, the end index and how many items the last page holds. Each caller also decides for itself whether there is a page before or after. The 3-argument constructor works out the page start in int arithmetic, so a very large page number times page size can wrap around and pass the "Invalid pageNo!" check. The class should expose the current page's item range and whether neighbouring pages exist. The start check should be exact for every int input.

Today the class stores three numbers: total, pageSize and pageNo, where pageNo counts from 1. The only thing it derives from them is the page count in getPages, using ceiling division with a guard for pageSize 0. Anything else a caller needs to cut out the current page has to be recomputed outside. That covers the index of the first item, the index just past the last item, how many items land on the page and whether there is more data after it. Callers probably already do this, since the row-slicing helper is handed a metadata object and returns no rows for page 4 of size 2. That logic belongs next to the state it is computed from.

The one place where the class already computes a page start is the validation in the 3-argument constructor, `(pageNo - 1) * pageSize < total`. Both operands are int, so the product is taken in int and only widened to long for the comparison. Take pageNo 65537 and pageSize 65536. Then (pageNo - 1) * pageSize is 65536 * 65536, which is 2^32 and wraps to 0 in int. With total 5 the check reads 0 < 5 and passes, although that page really starts at item 4294967296, far past the data. With the start taken in long the same call compares 4294967296 < 5 and throws IllegalArgumentException with "Invalid pageNo!", as it should.

I put the start computation in one private static helper, offsetOf(pageNo, pageSize), and have both the constructor and the new accessors use it. It casts to long before multiplying. The largest possible product, (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE, is about 4.6e18, well inside long. It is static because the constructor calls it before the fields are assigned. I could fix the constructor alone with a cast and write the offset a second time in an accessor. But two copies of the same formula would let one of them drift, and the overflow fix is exactly the kind of detail that drifts.

The helper also has to cope with pageNo below 1. The constructors reject that, but setPageNo clamps negatives to 0 and accepts 0 as it is, and the no-arg constructor leaves pageNo at 0. Left alone, (0 - 1) * pageSize would give a negative offset, which no slicing code can use. I treat any pageNo below 1 as the first page, so the offset becomes 0. I also extend the comment in setPageNo to say that 0 is read as the first page for the range, so the looser setter contract stays documented where it is defined.

The public additions sit after getPages. getOffset returns the 0-based index of the first item on the current page. getEndOffset returns the exclusive end, clamped to total. It is also never below the offset, so a page that starts at or past the data gives an empty range instead of an end before its start. getPageItemCount is the difference of the two. That difference is at most pageSize, so the cast to int is safe. hasPreviousPage is simply pageNo > 1. hasNextPage is true when pageSize is not 0 and the end offset is still below total.

I base hasNextPage on offsets rather than comparing pageNo with getPages. getPages casts a long quotient to int, so with a total above Integer.MAX_VALUE and pageSize 1 it truncates, and a comparison against it would give nonsense. The offset comparison stays in long throughout. The pageSize != 0 guard matches getPages, which returns 0 pages when pageSize is 0. Without the guard, the no-arg object with only a total set would claim a next page even though it reports no pages at all. I leave getPages itself alone, because changing its result is not part of this task.

Worked through with total 25 and pageSize 10: page 2 gives offset 10, end 20, item count 10, and both neighbours exist. Page 3 gives offset 20, end 25, item count 5, a previous page but no next one. With the 2-argument constructor and page 4 of size 2, total stays 0, so the offset is 6. The end is the maximum of min(8, 0) and 6, which is 6, so the item count is 0. That agrees with the row slicing returning no rows for that page. For (3, 2, 5) the range is 4 to 5 with one item and no next page. For (2, 10, 20) it is 10 to 20 with no next page, while getPages still reports 2.

Nothing existing changes for valid inputs. The constructors accept and reject the same arguments whenever the int product did not overflow, and they keep the same message. The setters, getters and getPages keep their bodies. The only visible difference in old behaviour is that the 3-argument constructor now rejects page numbers whose start overflowed int, which were wrongly accepted before.

The header comment at the top of the class says the class derives how many pages there are. I extend it to mention where the current page starts and ends and whether pages exist before or after it. I also extend the constructor comment to explain why the start is computed in long. The new methods go on the class rather than the PageMetadata interface. Adding abstract methods there would break every other implementation, and the setters' return type already ties callers to the interface for chaining, which still works.

Edge cases I check. With pageSize 0 from the no-arg constructor, the offset is 0 (0 times anything, or the below-1 branch), the end is max(min(0, total), 0) = 0, the count is 0 and there is no next page. A pageNo of 0 after setPageNo gives the same range as page 1. A page far past the data, possible through the 2-argument constructor or setPageNo, yields an empty range at its own offset. offset + pageSize cannot overflow long at the maximum offset above.

A test should pin down several things. It should check the offsets, ends and counts for a full page, a short last page and a page past the data. It should check hasNextPage and hasPreviousPage at both ends, and the behaviour of pageNo 0 and pageSize 0. It should check that new GeneralPageMetadata(65537, 65536, 5) throws IllegalArgumentException. It should also check that the existing getPages expectations, 3 for (3, 2, 5) and 2 for (2, 10, 20), hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds paging state: the total item count, the page size and a page number that counts from 1. It
- * also derives how many pages there are. The constructors check their arguments with
+ * also derives how many pages there are, where the current page starts and ends inside the data
+ * and whether there are pages before or after it. The constructors check their arguments with
  * Validate.isTrue, which throws IllegalArgumentException. The setters check more loosely and
  * return this so calls can be chained.
  */
@@ -28,6 +29,18 @@
     protected int pageNo;
 
     /**
+     * Index, counting from 0, of the first item on page pageNo. The product is taken in long so that
+     * a large page number times a large page size cannot wrap around. Page numbers below 1 are
+     * treated as the first page.
+     */
+    private static long offsetOf(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            return 0;
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    /**
      * Leaves total, pageSize and pageNo at 0, so getPages returns 0 until setPageSize is called.
      */
     public GeneralPageMetadata() {
@@ -45,8 +58,9 @@
         Validate.isTrue(pageSize > 0, "pageSize less than 1!");
         Validate.isTrue(total > 0, "dataSize less than 1!");
         // The page must start inside the data. For example, pageNo 3 with pageSize 10 starts at
-        // item 20, so total must be at least 21.
-        Validate.isTrue((pageNo - 1) * pageSize < total, "Invalid pageNo!");
+        // item 20, so total must be at least 21. The start is computed in long so the check cannot
+        // be fooled by int overflow.
+        Validate.isTrue(offsetOf(pageNo, pageSize) < total, "Invalid pageNo!");
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.total = total;
@@ -88,7 +102,7 @@
     @Override
     public PageMetadata setPageNo(int pageNo) {
         // Unlike the constructors, this setter turns a negative number into 0 and accepts 0 as it
-        // is.
+        // is. A page number of 0 is read as the first page when the item range is derived.
         if (pageNo < 0) {
             pageNo = 0;
         }
@@ -106,4 +120,46 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index, counting from 0, of the first item on the current page. For example,
+     * pageNo 3 with pageSize 10 gives 20. A pageNo of 0 is read as the first page.
+     */
+    public long getOffset() {
+        return offsetOf(pageNo, pageSize);
+    }
+
+    /**
+     * Returns the index just past the last item on the current page, never beyond total. When the
+     * page starts at or after total, the result equals getOffset, so the page holds no items. For
+     * example, total 25 with pageSize 10 gives 20 on page 2 and 25 on page 3.
+     */
+    public long getEndOffset() {
+        long offset = getOffset();
+        long end = Math.min(offset + pageSize, total);
+        return Math.max(end, offset);
+    }
+
+    /**
+     * Returns how many items the current page holds: pageSize on a full page, fewer on the last
+     * page and 0 when the page lies past the data.
+     */
+    public int getPageItemCount() {
+        return (int) (getEndOffset() - getOffset());
+    }
+
+    /**
+     * Returns true when a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Returns true when items remain after the current page. Like getPages, this reports nothing
+     * while pageSize is still 0.
+     */
+    public boolean hasNextPage() {
+        return pageSize != 0 && getEndOffset() < total;
+    }
 }
